The ring-and-vibration page test only ever opens the page with one pair of preference keys. Nothing checks that the page writes to the keys it is given and leaves another kind's stored values alone. A second case should open two pages with different keys and confirm that each vibration switch changes only its own setting, and toggles both ways.

The existing test builds one intent with the title, the "ringOn" and "vibOn" keys and setting type 1210. It starts the page from that intent and clicks the vibration switch once. It then asserts that "vibOn" is now false. That shows the page writes a boolean somewhere under the given key. It does not show that the key really comes from the intent, because with a single page and a single key a hard-coded name would pass too. It also never clicks the switch a second time, so writing true back is untested.

I want a case that opens a second page with different keys, "ringOn2" and "vibOn2", after the first page has already turned "vibOn" off. If the page reads and writes through the keys it is handed, the second page's vibration still starts on even though the first kind's is off. One click on the second page stores false under "vibOn2", and a second click stores true. Throughout, "vibOn" must stay false. I also check the second page's title and its ring label. "ringOn2" was never set, so the label should show the same off text, "已关闭", that the first test expects for an unset ring key.

Concretely, after the first page's click "vibOn" reads false. On the second page, the first click gives "vibOn2" = false, read with a default of true so a missing write would fail. The second click gives "vibOn2" = true, read with a default of false for the same reason. "vibOn" is then read again with a default of true and must still be false. If the page ignored PB_ALERT_VIB_FROM and always used one fixed key, the second page would start with vibration off. Its first click would then turn it back on, and the assertions on both keys would fail.

Building the intent twice by hand would repeat the four putExtra calls. So I pull the construction and the Robolectric setup into a small private helper that takes the title, both keys and the type and returns the started page. The first test then calls it with exactly the values it uses today, so its behaviour and every assertion stay as they are. Only the lines that build the intent and the page change. I keep setting type 1210 for the second page as well rather than inventing another type the page might not accept. The keys and title are what the case is about.

The new case does not open the selection page, so it needs no ringtones installed and no result delivery. Both pages share the "MySettingConfig" preferences, which is exactly what makes the isolation check meaningful. No new imports are needed: the helper uses Intent, RuntimeEnvironment and Robolectric, which the file already imports.

@@ -33,12 +33,7 @@
     public void showsTheKindsSettingsAndTheRingChosenOnTheSelectionPage() throws Exception {
         // The selection page opened below needs a media store to list from.
         RingTestSupport.installRingtones("Ring A");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PbAlertRingVibSettingActivity.class)
-                .putExtra(PbAlertSettingActivity.PB_ALERT_VIB_TITLE, "止损止盈提醒")
-                .putExtra(PbAlertSettingActivity.PB_ALERT_RING_FROM, "ringOn")
-                .putExtra(PbAlertSettingActivity.PB_ALERT_VIB_FROM, "vibOn")
-                .putExtra(PbAlertSettingActivity.PB_ALERT_SETTING_TYPE, 1210);
-        PbAlertRingVibSettingActivity page = Robolectric.buildActivity(PbAlertRingVibSettingActivity.class, intent).setup().get();
+        PbAlertRingVibSettingActivity page = openPage("止损止盈提醒", "ringOn", "vibOn", 1210);
         SharedPreferences settings = page.getSharedPreferences("MySettingConfig", Context.MODE_PRIVATE);
 
         assertEquals("止损止盈提醒", ((TextView) page.findViewById(R.id.tv_public_head_middle_name)).getText().toString());
@@ -69,4 +64,34 @@
 
         assertEquals("叮咚", page.ringTypeName.getText().toString());
     }
+
+    @Test
+    public void eachPageKeepsToTheKeysItIsGiven() {
+        PbAlertRingVibSettingActivity first = openPage("止损止盈提醒", "ringOn", "vibOn", 1210);
+        SharedPreferences settings = first.getSharedPreferences("MySettingConfig", Context.MODE_PRIVATE);
+        first.vibToggleLayout.findViewById(R.id.tb2).performClick();
+        assertFalse(settings.getBoolean("vibOn", true));
+
+        PbAlertRingVibSettingActivity second = openPage("条件单提醒", "ringOn2", "vibOn2", 1210);
+        assertEquals("条件单提醒", ((TextView) second.findViewById(R.id.tv_public_head_middle_name)).getText().toString());
+        TextView secondSwitch = second.vibToggleLayout.findViewById(R.id.tb2);
+        // The second page's vibration still starts on although the first page turned its own off,
+        // and the switch toggles both ways under the second key only.
+        secondSwitch.performClick();
+        assertFalse(settings.getBoolean("vibOn2", true));
+        secondSwitch.performClick();
+        assertTrue(settings.getBoolean("vibOn2", false));
+        assertFalse(settings.getBoolean("vibOn", true));
+        // ringOn2 was never set, so the ring label shows its off text.
+        assertEquals("已关闭", second.ringTypeName.getText().toString());
+    }
+
+    private static PbAlertRingVibSettingActivity openPage(String title, String ringKey, String vibKey, int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PbAlertRingVibSettingActivity.class)
+                .putExtra(PbAlertSettingActivity.PB_ALERT_VIB_TITLE, title)
+                .putExtra(PbAlertSettingActivity.PB_ALERT_RING_FROM, ringKey)
+                .putExtra(PbAlertSettingActivity.PB_ALERT_VIB_FROM, vibKey)
+                .putExtra(PbAlertSettingActivity.PB_ALERT_SETTING_TYPE, type);
+        return Robolectric.buildActivity(PbAlertRingVibSettingActivity.class, intent).setup().get();
+    }
 }
